The test for pausing while a game is still loading only checks that a save file exists afterwards. It never checks that the file starts with a usable header, even though the test's name promises a valid save. It also never checks what the screen writes when it is paused again after resuming. That second pause happens after the application's selected index has been changed to a different game. The tests should confirm that a mid-load save starts with the format version and the right game index. They should also confirm that the later save still names the resumed game. Both gaps would let a broken or wrong save go unnoticed.

Two tests pause and resume the game screen. `pauseSavesTheHandAndANewSurfaceRestoresIt` opens the save file through a `DataInputStream` and reads two ints: a version that must be 1, then the game index, which must be 0. It closes the stream by hand. `pauseDuringLoadingLeavesAValidSave` opens game 2 and draws only two frames, so loading is unfinished. It pauses and then only asserts `app.getFileStreamPath(profile.saveFileName).exists()`. A file that exists but is empty, or whose header is wrong, would pass.

The mid-load case is the riskier path. The screen pauses before the scene is complete, so it is the likeliest place for the header to be skipped or for the game index to default to something other than the game being loaded. The test does show that resume later produces "Bonus Poker" at index 2. But that only proves the index can be recovered from somewhere. It does not prove that the bytes at the head of the file are right.

The same test has a second gap at its end. It sets `app.selectedIndex = 0` before resuming, then ends with `controller.pause()`, which writes the save again. Nothing reads that file. If the second write took its game index from the application field instead of the running scene, the file would say 0. The next launch would then open Jacks-or-Better-style game 0 instead of Bonus Poker, and no test would notice. The test already sets up exactly the condition that separates those two sources, so checking the final save costs almost nothing.

Reading the header now takes an open, two reads and a close in two more places. Copying the inline stream code a second and third time would be noisy. I will add a small static helper, `saveHeader(File)`, that returns the first two ints as an array. It will close the stream in a `finally` block, so a failed read does not leak the handle. It declares `IOException`, which needs a new import of `java.io.IOException`. The existing inline read in the first pause test will use the helper too. It keeps the same two assertions with the same values, 1 and 0, and the same "game index" message, so no check there is weakened.

I considered comparing the whole header in one `assertArrayEquals(new int[] {1, 2}, ...)`. Separate assertions with their own messages are better. A failure then says whether the version or the game index is wrong, and that matches how the existing test words its checks. I also considered reading past the header to check the hand. But a mid-load save is written before any deal, and the header is the part the file's opening comment describes. The rest of the format is best left to the resume assertions the test already has.

`pauseDuringLoadingLeavesAValidSave` currently declares no exceptions. It will gain `throws Exception`, as the other pause test already has. I will also hold the `File` in a local so the same path is read after each pause. For game 2, the first pause must now yield version 1 and index 2. Today any non-empty or even empty file passes. The final pause, after `selectedIndex` was set to 0, must also yield version 1 and index 2. A screen that wrote the hub's index would give index 0 and fail the new "game index after resume" assertion.

The edge cases are small. The helper reads exactly eight bytes, so a truncated file surfaces as an `EOFException` and fails the test clearly rather than passing. The first pause test is unchanged in behaviour: for game 0 the header is still read as version 1 and index 0. The class comment says pausing writes the version and game index first, and that stays accurate.

What these tests pin down is that every pause writes a complete header, mid-load or not. They also pin down that the game index in it always follows the running game, not whatever the application field holds at the time. Each expected value is a literal already used elsewhere in the file, so the checks do not depend on new assumptions about the save format beyond its first two ints.

@@ -39,6 +39,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import stubs.gl.ShadowGLSurfaceView;
 
@@ -71,6 +72,18 @@
             ids[i] = cards[i] == null ? 0 : cards[i].id;
         }
         return ids;
+    }
+
+    /**
+     * Reads the first two ints of a save file: the format version and the game index.
+     */
+    static int[] saveHeader(File save) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(save));
+        try {
+            return new int[] {in.readInt(), in.readInt()};
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -182,11 +195,10 @@
 
         File save = app.getFileStreamPath(profile.saveFileName);
         assertTrue(save.exists());
-        DataInputStream in = new DataInputStream(new FileInputStream(save));
         // The save begins with a version of 1, then the game index.
-        assertEquals(1, in.readInt());
-        assertEquals("game index", 0, in.readInt());
-        in.close();
+        int[] header = saveHeader(save);
+        assertEquals(1, header[0]);
+        assertEquals("game index", 0, header[1]);
 
         controller.resume();
         // Loading again on the resumed surface rebuilds the scene, and the hand comes from the
@@ -210,7 +222,7 @@
     }
 
     @Test
-    public void pauseDuringLoadingLeavesAValidSave() {
+    public void pauseDuringLoadingLeavesAValidSave() throws Exception {
         ActivityController<GameScreen> controller = TestSupport.openGame(2);
         GameScreen screen = controller.get();
         ShadowGLSurfaceView.createSurface(screen.glView, W, H);
@@ -218,7 +230,12 @@
         ShadowGLSurfaceView.drawFrames(screen.glView, 2);
         assertFalse(screen.gameEngine.finished);
         controller.pause();
-        assertTrue(app.getFileStreamPath(profile.saveFileName).exists());
+        File save = app.getFileStreamPath(profile.saveFileName);
+        assertTrue(save.exists());
+        // A mid-load save still carries a full header: version 1, then the game being loaded.
+        int[] header = saveHeader(save);
+        assertEquals("version", 1, header[0]);
+        assertEquals("game index mid-load", 2, header[1]);
 
         // Changing the application's selected index shows that resume takes the game from the save
         // and not from this field.
@@ -231,5 +248,9 @@
         // A save made before the deal restores an empty hand at phase 0.
         assertNull(scene.handState.cards[0]);
         controller.pause();
+        // The save written after the resume names the resumed game, not the changed hub index.
+        header = saveHeader(save);
+        assertEquals(1, header[0]);
+        assertEquals("game index after resume", 2, header[1]);
     }
 }
